When the draft deletion test goes wrong, it tells us very little. A draft that fails to save gives a bare failure with no title, and a refusal looks no different from silence. If the wrong draft is deleted, we get one missing title and nothing about what the screen read on the way. Worse, nothing states that the ticked draft must be gone once the waiting ends. A failure should say which save went wrong and how, what the draft box read at each step, and exactly which drafts remain. A ticked draft that survives must fail the test.

The third test saves eight drafts, ticks 草稿8 in edit mode, leaves edit mode, enters it again, deletes, and looks at the server. It has several points where things can go wrong, and most of them report poorly. I want each of those points to explain itself, because the steps depend on one another and a late failure is hard to trace back to the tap that caused it.

The first weak point is the save loop. The assertion there has no message, so if the fifth save is refused, onFail stores false and the failure is an anonymous assertTrue with no hint that it was 草稿5. If neither callback arrives, the flag stays null. Assuming the wait then hands null back, assertTrue has to unbox it and the result is a NullPointerException instead of a statement about the save. Those are different faults: one is an answer from the server, the other a lack of one.

For the save I keep the wait as it is and read the flag afterwards, comparing it with Boolean.TRUE through assertEquals. A refused 草稿5 then reads as expected true but was false, with the draft's title in front. An unanswered one reads as was null. Because assertEquals works on objects, null is simply a value to report. The check is as strict as before: only true passes. The comment above it speaks of the value the wait returns, so it has to be reworded too.

The second weak point is the list. The result of waiting for the 草稿8 row is dropped, and later the row is looked up again and clicked directly. If the row never shows up, the failure is a NullPointerException on the click, some lines after the real cause. I check the row both times, once when the box opens and once in edit mode, and give what the screen reads as the message. These two checks are separate on purpose: a row that is there at first and missing in edit mode points at the switch, not at the loading.

The third point is more serious than wording. After the delete, the test polls until no record carries 草稿8, but ignores the outcome, and the loop that follows only looks at 草稿1 to 草稿7. Suppose the delete tap does nothing. If the wait gives up quietly when its time is over, all seven records are found and the test passes with the ticked draft still stored. I take it that the wait does return in that case, but this is worth confirming in the helper; if it throws instead, the explicit check does no harm, though the richer message is not reached for that failure.

Suppose instead that the tick moves to 草稿3 when the rows are bound anew. Today the loop stops at the first missing title and the message is just 草稿3. The reader has to work out that 草稿8 survived, and cannot tell whether other drafts went too. So I compare whole lists: the expected one is 草稿1 to 草稿7, and the actual one is every title from 草稿1 to 草稿8 that the server still holds. In this example the actual list lacks 草稿3 and contains 草稿8, which names the fault outright. In the do-nothing case it has all eight titles and the test fails as it should.

That single comparison covers all the loop checks and adds the missing one. I could have kept the loop and put one more assertion for 草稿8 beside it, but then the first failure would hide the rest, and which drafts are left is exactly the useful fact here. Both lists are built in ascending order, so the order in which the server keeps its records cannot matter.

A list of remaining drafts still does not show where the sequence went astray, so I also keep a short trail of what the screen reads after opening, after each tap, and after the wait that follows the delete. It goes into the messages of the later checks. If the second tap on the edit control is swallowed, for instance, the readings before and after it probably look alike. I take the reading after the call that prepares the next tap, since the same spot already serves for finding the row in edit mode. Printing to the log is the alternative, but that would make noise on every passing run and sit apart from the failure.

Some details need care. The server lookup is so far called only inside a lambda or in a test method that declares Exception, so the method that gathers the remaining titles declares it as well. The taps and their order stay the same, so the scenario itself is unchanged. The trail only reads texts from the window and touches no control.

The test is its own proof here, so what it pins down matters most: every save answers true, the row exists before it is tapped, and the server ends with the seven unticked drafts and without the ticked one. The opening comment of the file describes this test, so I add a sentence there about what its failure reports.

@@ -3,7 +3,8 @@
  * rows by their text. The first test opens the contributions tab and checks that published titles
  * appear with an author while a draft title stays absent. The second logs in and checks that the
  * draft box holds that user's draft but not a published title. The third saves eight drafts, ticks
- * one across an edit-mode round trip, deletes it, and checks on the server that only it went.
+ * one across an edit-mode round trip, deletes it, and checks on the server that only it went; when
+ * that fails, the message lists the drafts left and what the screen read at each step.
  * Singletons and the double-tap time are reset around each test.
  */
 package com.evmeto.news.creation.fragment;
@@ -33,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.NewsServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,22 @@
         // Zeroing the last click time lets the first tap of a test pass the double-tap guard,
         // whatever tap came before.
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
+    }
+
+    /** Adds what the screen reads now to the steps, under the name of the step that led there. */
+    private static void note(List<String> steps, String step, Activity screen) {
+        steps.add(step + ": " + AppStart.texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The titles from 草稿1 to 草稿8 that the server still stores, in that order. */
+    private static List<String> storedDrafts() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            if (server.record("contributions", "title", "草稿" + i) != null) {
+                stored.add("草稿" + i);
+            }
+        }
+        return stored;
     }
 
     @Test
@@ -116,33 +136,47 @@
                     saved.set(false);
                 }
             });
-            // waitFor returns the stored flag, so a false from onFail fails here instead of
-            // letting the loop go on.
-            assertTrue(AppStart.waitFor(saved::get));
+            // The flag is read after the wait, so the message tells a refused save (false) from
+            // one that was never answered (null).
+            AppStart.waitFor(saved::get);
+            assertEquals("saving " + draft.title + " (false: refused, null: no answer)", Boolean.TRUE, saved.get());
         }
         Activity box = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), CreationUserActivity.class).putExtra("isDraft", true));
         View list = box.findViewById(R.id.recyclerView);
         // Waits for the row of the last saved draft to be bound before entering edit mode.
-        AppStart.waitFor(() -> AppStart.rowShowing(list, "草稿8"));
+        View listed = AppStart.waitFor(() -> AppStart.rowShowing(list, "草稿8"));
+        // What the screen read after each step, for the messages of the checks below.
+        List<String> steps = new ArrayList<>();
+        note(steps, "opened", box);
+        assertNotNull("草稿8 is not listed: " + steps, listed);
         View edit = box.findViewById(R.id.draft);
         edit.performClick();
         // Called before each tap that follows another, so that tap passes the double-tap guard.
         AppStart.nextTap();
+        note(steps, "editing", box);
         // Ticks the last saved draft while in edit mode.
-        AppStart.rowShowing(list, "草稿8").performClick();
+        View ticked = AppStart.rowShowing(list, "草稿8");
+        assertNotNull("草稿8 has no row in edit mode: " + steps, ticked);
+        ticked.performClick();
+        note(steps, "ticked", box);
         // 取消, then 编辑 again: the rows are bound anew, each checkbox to another draft
         edit.performClick();
         AppStart.nextTap();
+        note(steps, "editing left", box);
         edit.performClick();
         AppStart.nextTap();
+        note(steps, "editing again", box);
         box.findViewById(R.id.draft_delete_tv).performClick();
         // Polls the server's contributions until no record carries the ticked title, so the delete
         // has reached the server.
         AppStart.waitFor(() -> server.record("contributions", "title", "草稿8") == null);
-        // Each of the other seven is still stored: the tick stayed with its draft after the rows
-        // were bound again.
+        note(steps, "delete tapped", box);
+        // The ticked draft is gone and each of the other seven is still stored: the tick stayed
+        // with its draft after the rows were bound again.
+        List<String> others = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            assertNotNull("草稿" + i, server.record("contributions", "title", "草稿" + i));
+            others.add("草稿" + i);
         }
+        assertEquals("drafts left on the server after " + steps, others, storedDrafts());
     }
 }
